Once an invoice has been exported to accounting, the user gets little help in keeping the two sides in step. Saving a change to such an invoice only says that it was modified, not what was modified. Voiding it asks the usual question and never mentions the export. The notice on saving should also name the fields that differ from the stored invoice, and the void question should first say that the document is already exported. Invoices that are not exported, and the question whether the form counts as modified, should behave as they do today.

The form already knows that an exported invoice is special. In the branch for an existing invoice it checks `data.isExportedToAccounting()` and shows a dialog with an OK button. The text is fixed: "You modified an invoice that is already exported to accounting." Whoever reads it then has to repeat the correction in accounting, and has to remember unaided which of several fields they touched.

Voiding is the larger gap. `confirmCancel` builds its question from the invoice number alone, so an exported invoice and one that never left the program produce the same "Are you sure you want to void invoice {0}?". Voiding probably matters to accounting at least as much as a changed description does, yet this is the place where nothing is said.

The information needed for the first half is already computed, only in a form that throws it away. `isModified` compares seven things for an existing invoice: due days, dispatch interval, number, payment reference, the dispatch document flag, the document timestamp and the description. It joins them with `||`, so all that comes out is one boolean. I want the same comparisons to yield names, and `isModified` to ask whether there are any.

I could leave `isModified` alone and write a second set of comparisons for the notice. That would be two lists of the same seven fields, and a field added to one could easily be missed in the other. Then the form would count as modified while the notice kept silent about the reason, or the reverse. One method, `findChangedFieldNames`, serving both callers avoids that. I keep each comparison exactly as it stands, including the use of `isNumberModified` for the number and the plain `!=` for the flag, so the boolean answer follows the same rules.

There is one small difference in how that answer is reached. The `||` chain stops at the first difference, while collecting names always goes through all seven comparisons. For an unmodified form the present code already reads every field, so the reads themselves are nothing new. It remains to be checked that none of the field getters complains about half-typed input that an earlier difference used to hide; I consider that unlikely. The branch for a new invoice, where `data` is null, returns earlier and never reaches the new method.

Timing matters for the notice. The comparison only works while the stored invoice still holds its old values, and the dialog is the right moment, because the existing comment says the update goes on after it. I therefore build the text as an argument of that same dialog call and note the dependency beside it. The dialog stays a notice: the answer is still not checked. Turning it into a question that can stop the save would be a different behaviour, and nobody needs it in order to know what changed.

Take an exported invoice stored with 30 due days, where the user enters 45 and touches nothing else. Today the dialog reads "You modified an invoice that is already exported to accounting." With the new lines it reads the same sentence followed by "Changed: payment due days." If the description is altered too, the ending becomes "Changed: payment due days, description.", in the order of the comparisons. `isModified` gives true in both cases, before and after.

It can also happen that the update runs for an exported invoice with no field differing, perhaps because something else on the order is being saved. The dialog appears today in that case, and I leave that as it is. The list is then empty, and an ending of "Changed: ." would be nonsense, so the message helper returns the old sentence alone.

For voiding, `confirmCancel` takes no parameter, so the form has to remember which invoice it shows. I store the reference in `updateForm`, which receives it, and do so for null as well, so that a form showing a new invoice never holds on to an earlier one. Keeping the invoice rather than a copied boolean means the export state is read at the moment the user asks to void. Changing the signature of `confirmCancel` is not an option, since it overrides an inherited method.

With number 17 on an exported invoice, the question today is "Are you sure you want to void invoice 17?". It becomes "This document is already exported to accounting. Are you sure you want to void invoice 17?". For an invoice that is not exported the text is unchanged. The sentence goes in front so that the dialog still ends with the question the buttons answer. The refusal above it returns false before any of this, so it keeps its own path.

Existing translations deserve care. Adding a placeholder to the current message key would do nothing wherever a translated text without one is already in place. So both existing keys keep their default texts, and the additions get their own keys with English defaults. `CreditNoteForm` extends this class and hands existing documents to `super.updateData`, so an exported credit note gets the longer notice too. For that reason I say "document" in the new sentence and use neutral field names such as "date" and "number".

Tests should pin down that each of the seven fields, changed alone, gives exactly its own name and makes `isModified` true, and that an untouched form gives an empty list and false. For the texts, I would check the notice with no difference, with one and with two. The void question needs three cases: an exported invoice, one that is not exported, and a form last filled with null. Since the dialogs are static calls, the message helper is probably the easiest point to test the wording.

@@ -10,6 +10,7 @@
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,11 @@
      * updateData.
      */
     private boolean isSalesBookMode;
+    /**
+     * The invoice last given to updateForm, null while a new invoice is shown; confirmCancel reads
+     * its export state.
+     */
+    private Invoice shownInvoice;
 
 
     public InvoiceForm(SalesOrderForm salesOrderForm, boolean isAddMode) {
@@ -100,6 +106,7 @@
     @Override
     public void updateForm(Invoice data) {
         super.updateForm(data);
+        shownInvoice = data;
 
         if (data == null) {
             // documentPage shows new invoice
@@ -239,9 +246,10 @@
         } else {
             // update existing invoice
             if (data.isExportedToAccounting()) {
-                // Only a notice: the answer is not checked and the update goes on.
+                // Only a notice: the answer is not checked and the update goes on. The message is
+                // built here, while the invoice still holds its old values to compare with.
                 MgOptionPane.showConfirmDialog(this,
-                        I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Message", "You modified an invoice that is already exported to accounting."),
+                        createModifiedExportedInvoiceMessage(data),
                         I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Title", "Exported invoice"),
                         MgOptionPane.OptionType.OK_OPTION);
             }
@@ -323,13 +331,43 @@
             return invoiceFieldsForm.isInvoiceNumberEntered() || ObjectUtils.isDifferent(invoiceFieldsForm.getDescription(), defaultDescription);
         }
 
-        return ObjectUtils.isDifferent(data.getPaymentDueDays(), invoiceFieldsForm.getPaymentDueDays())
-                || ObjectUtils.isDifferent(data.getDispatchDateInterval(), invoiceFieldsForm.getDispatchDateInterval())
-                || invoiceFieldsForm.isNumberModified(data.getNumber())
-                || ObjectUtils.isDifferent(data.getPaymentReference(), invoiceFieldsForm.getPaymentReference())
-                || data.isServeAsDispatchDocument() != invoiceFieldsForm.isServeAsDispatchDocument()
-                || ObjectUtils.isDifferent(data.getDocumentTimestamp(), invoiceFieldsForm.getInvoiceDate())
-                || ObjectUtils.isDifferent(invoiceFieldsForm.getDescription(), data.getDescription());
+        return !findChangedFieldNames(data).isEmpty();
+    }
+
+    /**
+     * Names the fields whose value in the form differs from the given existing invoice, always in
+     * the same order. The list is empty when nothing differs.
+     */
+    private List<String> findChangedFieldNames(Invoice data) {
+        List<String> names = new ArrayList<>();
+
+        if (ObjectUtils.isDifferent(data.getPaymentDueDays(), invoiceFieldsForm.getPaymentDueDays()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.PaymentDueDays", "payment due days"));
+        if (ObjectUtils.isDifferent(data.getDispatchDateInterval(), invoiceFieldsForm.getDispatchDateInterval()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.DispatchDate", "dispatch date"));
+        if (invoiceFieldsForm.isNumberModified(data.getNumber()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.Number", "number"));
+        if (ObjectUtils.isDifferent(data.getPaymentReference(), invoiceFieldsForm.getPaymentReference()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.PaymentReference", "payment reference"));
+        if (data.isServeAsDispatchDocument() != invoiceFieldsForm.isServeAsDispatchDocument())
+            names.add(I18n.i18n("InvoiceForm.ChangedField.ServeAsDispatchDocument", "use as dispatch document"));
+        if (ObjectUtils.isDifferent(data.getDocumentTimestamp(), invoiceFieldsForm.getInvoiceDate()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.Date", "date"));
+        if (ObjectUtils.isDifferent(invoiceFieldsForm.getDescription(), data.getDescription()))
+            names.add(I18n.i18n("InvoiceForm.ChangedField.Description", "description"));
+
+        return names;
+    }
+
+    private String createModifiedExportedInvoiceMessage(Invoice data) {
+        String message = I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Message", "You modified an invoice that is already exported to accounting.");
+
+        List<String> changedFieldNames = findChangedFieldNames(data);
+        // Without any difference there is nothing to name, so the general sentence stands alone.
+        if (changedFieldNames.isEmpty())
+            return message;
+
+        return message + " " + I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.ChangedFields", "Changed: {0}.", String.join(", ", changedFieldNames));
     }
 
     @Override
@@ -354,9 +392,14 @@
             return false;
         }
 
+        String message = I18n.i18n("InvoiceForm.CancelInvoiceMessage", "Are you sure you want to void invoice {0}?", invoiceFieldsForm.getInvoiceNumber().getFullNumber());
+        // Accounting already has an exported invoice, so the user is told before deciding.
+        if (shownInvoice != null && shownInvoice.isExportedToAccounting())
+            message = I18n.i18n("InvoiceForm.CancelExportedInvoiceNote", "This document is already exported to accounting.") + " " + message;
+
         return MgOptionPane.showConfirmDialog(
                 this,
-                I18n.i18n("InvoiceForm.CancelInvoiceMessage", "Are you sure you want to void invoice {0}?", invoiceFieldsForm.getInvoiceNumber().getFullNumber()),
+                message,
                 I18n.i18n("InvoiceForm.VoidInvoice.Title", "Void invoice?"),
                 MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES;
     }
